The address-picking list gives no diagnostic output. Its rows are rebuilt only after a debounce, so when a section is missing, or the list redraws more often than expected, nothing in logcat shows how many updates led to a rebuild or what it contained. Entrance changes bypass the rebuild and are just as silent.

Please make the view report its rebuilds, the state of the favorite and nearest sections, and the entrance refreshes. The output must stay off unless someone turns on debug logging for the view, and it must never contain address or entrance text. The list itself must behave as before.

The view changes its rows along two paths. A setter such as the one for progress stores its value and calls updates.emitIn(uiScope, Unit), and the collector later runs updateAddresses. The entrance setter and setEntranceEnabled notify the adapter themselves instead. Neither path logs anything, so a wrong list on screen gives no hint which path ran last or what it worked with.

The debounce makes the first path the harder one to follow. Every update is a bare Unit, and updates.debounce(25) lets only the last one of a burst through to updateAddresses. By the time addressAdapter.updateItems(items) runs, there is no trace of how many updates were merged into that call. A single rebuild after one change looks the same as a single rebuild after six.

Counting the updates inside each setter would mean touching all of them, and it would raise a threading question if a setter is ever called off the main thread. Counting in the flow avoids both problems. An onEach placed before debounce sees each update that the collector receives, and it runs in uiScope, which probably means the main dispatcher, as the rebuild does. A plain Int called pendingUpdates is therefore enough, and the emitting code keeps sending Unit as it does today.

The count has one limit that I want to state next to the field. Updates emitted before the collector subscribes are not all delivered, because the flow replays only the last one. The first rebuild can therefore report fewer updates than were emitted. That is acceptable for a diagnostic, since the number describes what the collector received, but a reader of the log should know it.

For the rebuild I read the adapter's row count just before updateItems and pass it to logRebuild together with the new size. The section flags and row lists matter as much as the totals. A section that is off while rows are stored for it, and a section that is on while it has no rows, are two different mistakes, and a bare number would blur them. describeSection gives each of these its own wording. The general count and progress complete the line.

Take three updates received in one burst, with an empty adapter, both sections off, one nearest row stored, two general addresses and progress false. Assuming that the new list then has four rows, the present code calls updateItems and logs nothing. The new code makes the same call and then logs "List rebuilt for 3 update(s): 0 -> 4 rows, favorites off, nearest off (1 stored), general 2 rows, progress=false". The "1 stored" part tells at once that the nearest data arrived and that only its flag is missing.

The entrance path needs its own line, because it is easily mistaken for a lost rebuild. When adapter.items is empty, the setter redraws nothing, and otherwise it refreshes row 0. The sheet's actions pass RESULT_ENTRANCE through orEmpty(), so an empty value can arrive whenever the bundle has no such string. With an empty value and no rows, today's code is silent, and the new code logs "Entrance set to fallback text: stored only, no rows yet". For setEntranceEnabled(false) on a list of four rows, the line says that the four rows were redrawn and that the list was not rebuilt.

Addresses and entrance numbers are personal data, so the messages carry only counts, flags and fixed words. The output also has to stay quiet in normal use. logDebug checks Log.isLoggable at DEBUG level first, and that level is off by default on Android until log.tag is set for the tag. Because logDebug is inline and takes a lambda, the strings are not even built while logging is off. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The counter must be reset on every rebuild, whether or not logging is on. If the reset sat inside the logDebug lambda, the first line after someone turns on logging would report all updates since the view was created. logRebuild therefore copies pendingUpdates and sets it to zero before it calls logDebug. The debounce interval, the collector's scope and the arguments of the adapter calls are the same as before, so the rows should not differ in any case.

A test should turn on DEBUG for the tag, set several properties in quick succession and check that a single rebuild line reports the merged count, and that the next rebuild starts counting from zero. It should also cover the four section states of describeSection, and an entrance set both before and after the first rebuild. One more check is worth having: with a recognisable address and entrance text, neither string may turn up in the log. With the default log level there should be no output from this tag at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,9 @@
             field = value
             updates.emitIn(uiScope, Unit)
         }
+    // Updates received since the last rebuild, for the log only. Of the updates emitted before the
+    // collector subscribes, only the replayed one is counted.
+    private var pendingUpdates = 0
     private var nearestAddressesEnabled = false
     private var favoriteAddressesEnabled = false
     override var entrance = ""
@@ -59,6 +63,11 @@
             if (adapter.items.isNotEmpty()) {
                 adapter.items[0] = AddressListAdapter.Item.EntranceHint
                 adapter.notifyItemChanged(0)
+            }
+            logDebug {
+                val source = if (value.isEmpty()) "fallback text" else "given text"
+                val effect = if (adapter.items.isEmpty()) "stored only, no rows yet" else "row 0 redrawn"
+                "Entrance set to $source: $effect"
             }
         }
     private var entranceEnabled = true
@@ -98,7 +107,8 @@
         // The decoration gets the same SwipeCallback instance that drives the ItemTouchHelper.
         addItemDecoration(AddressDecoration(swipeCallback))
         // Rebuild the list once per short burst of changes
-        updates.debounce(25)
+        updates.onEach { pendingUpdates++ }
+            .debounce(25)
             .onEach { updateAddresses() }
             .launchIn(uiScope)
     }
@@ -134,7 +144,9 @@
                 it.toAddressString(), i + 1
             )
         }
+        val previousRows = addressAdapter.items.size
         addressAdapter.updateItems(items)
+        logRebuild(previousRows, items.size)
     }
 
     override fun setEntranceEnabled(value: Boolean) {
@@ -142,6 +154,44 @@
         // Every row is redrawn, but the list is not rebuilt; updateAddresses does not read
         // entranceEnabled.
         addressAdapter.notifyDataSetChanged()
+        logDebug { "Entrance enabled=$value: ${addressAdapter.items.size} rows redrawn, list not rebuilt" }
+    }
+
+    /**
+     * Reports one rebuild: how many updates it merged and what each section held. The Add row
+     * counts among the favorites.
+     */
+    private fun logRebuild(previousRows: Int, rows: Int) {
+        // Reset even when logging is off, so that a later line never counts older updates.
+        val mergedUpdates = pendingUpdates
+        pendingUpdates = 0
+        logDebug {
+            val favorites = describeSection(favoriteAddressesEnabled, addressAdapter.favoriteItems.size)
+            val nearest = describeSection(nearestAddressesEnabled, addressAdapter.nearestItems.size)
+            "List rebuilt for $mergedUpdates update(s): $previousRows -> $rows rows, " +
+                "favorites $favorites, nearest $nearest, " +
+                "general ${generalAddresses.size} rows, progress=$progress"
+        }
+    }
+
+    private fun describeSection(enabled: Boolean, rows: Int) = when {
+        !enabled && rows > 0 -> "off ($rows stored)"
+        !enabled -> "off"
+        rows == 0 -> "on without rows"
+        else -> "$rows rows"
+    }
+
+    /**
+     * Writes to logcat only when DEBUG is turned on for LOG_TAG. Messages hold counts and flags,
+     * never address or entrance text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "TypeAddressMainView"
     }
 
     fun setFavoriteAddresses(list: List<OSM>) {
